Adding a group to itself, or to one of the groups nested inside it, sends the group into endless recursion. The rebuild of the flattened view, and later init, release and size changes, never return and end in a stack overflow. Such an add should be refused and logged, with the group left exactly as it was, so one wrong call cannot break the whole render chain.

Today `addBaseFilter` only skips null. Any other filter goes straight into `mBaseFilters`, and then `updateBaseFilters()` runs. That method walks the children. For every child that is a `BaseFilterGroup`, it first calls the child's `updateBaseFilters()` and then copies the child's pre list and main filter. This works for a tree. It does not work once the structure has a cycle. If a group is added to itself, the loop meets the group as its own child and calls `updateBaseFilters()` on itself again. That call clears the lists and meets itself again, with no end, until the stack overflows.

The indirect case fails the same way. Take group A that holds group B, and then call B.addBaseFilter(A). B's rebuild calls A's rebuild, which calls B's rebuild, and so on. The child is appended before the rebuild runs, so the bad link stays in place even if the error is caught. Every later `init`, `release` or `onOutputSizeChanged` on that group then recurses through the cycle too.

The right place to stop this is the point where the link is created, in `addBaseFilter`. Before appending, I check whether the new filter is this group itself, or a group whose subtree already contains this group. If so, I log through `LogDebug.e` with `TAG`, which is how the file already reports misuse in `getPreBaseFilter`, and return without touching `mBaseFilters`. I considered detecting the cycle inside `updateBaseFilters` with a visited set instead. That would leave the cyclic child stored, and `init`/`release` would still loop, so refusing the add is the only fix that keeps every later walk finite.

The check needs a small private recursive helper, `containsBaseFilter`, that looks for a target anywhere in a group's subtree by identity. It always terminates, because refusing cyclic adds keeps the structure acyclic. Adding the same leaf filter twice, or adding the same sub-group under two different parents, is not a cycle. That still behaves as before. Null is still silently ignored. The javadoc on `addBaseFilter` currently says that any non-null filter is appended, which will no longer be true, so I update it.

Concrete values: for an empty group G, the call G.addBaseFilter(G) currently overflows the stack inside `updateBaseFilters`. With the check, G stays empty, `getMainBaseFilter()` still returns null, and one error is logged. For A holding [B] where B holds [C], the call B.addBaseFilter(A) now finds B in A's subtree and is refused. B keeps pre [] and main C, and A keeps main C. A test should pin down the self-add, the indirect add, and that a plain second leaf added afterwards is still accepted and becomes the main filter.

@@ -18,10 +18,17 @@
     public BaseFilterGroup() {}
 
     /**
-     * Null is ignored; any other filter is appended, and the flattened view is rebuilt at once.
+     * Null is ignored. A filter that is this group, or a group that already contains this group,
+     * is refused with an error log, since it would make the tree recurse forever. Any other filter
+     * is appended, and the flattened view is rebuilt at once.
      */
     public void addBaseFilter(BaseFilter baseFilter) {
         if (baseFilter == null) {
+            return;
+        }
+        if (baseFilter == this || (baseFilter instanceof BaseFilterGroup
+                && ((BaseFilterGroup)baseFilter).containsBaseFilter(this))) {
+            LogDebug.e(TAG, "addBaseFilter() error! (baseFilter would nest this group inside itself)");
             return;
         }
         mBaseFilters.add(baseFilter);
@@ -78,6 +85,20 @@
         return mBaseFilters;
     }
 
+    // Searches the whole subtree by identity; terminates because addBaseFilter refuses cycles.
+    private boolean containsBaseFilter(BaseFilter target) {
+        for (BaseFilter baseFilter : mBaseFilters) {
+            if (baseFilter == target) {
+                return true;
+            }
+            if (baseFilter instanceof BaseFilterGroup
+                    && ((BaseFilterGroup)baseFilter).containsBaseFilter(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: children [A, G(B, C), D] give G pre [B] and main C, so the flat list is [A, B, C,
      * D]. D becomes main and [A, B, C] stays as pre. A nested group is re-flattened only when this
